The settings screen only partly follows the device while it is open. If a device connects, the stored devocal setting is applied to it but the switch still shows off. If the device goes away, the switch stays on. The firmware hint never returns to its update wording once replaced, and tapping the version row does nothing.

The version, light and devocal rows should always match the current connection, and look inactive without a device while still giving the connect tip. Following the connection must not show toasts or alter the stored devocal choice. Tapping the version row should report the version and its hint.

The screen has three things that depend on a device: the firmware version with its hint, the light mode and the devocal switch. Each is drawn at a different moment. The version is drawn in initView, initData and onDeviceModify, the light label in initData and onResume, and the switch position only in initData and when a change without a device is refused. The switch is therefore right when the screen opens and can be wrong from the next connection change onwards.

The clearest case is opening the screen with no device while the stored "devocalautotype" preference is true. initData sees an empty deviceName and sets the switch to off. A device then connects, and onDeviceModify reads the preference and calls setDevocalAutoType(0), so the device has the feature on while the switch still says off. Someone who wants it off has to turn the switch on first and then off again. With the change, the same connection moves the switch to on as soon as the name arrives.

The opposite direction is wrong too. If the screen opens with a device and the preference is true, the switch is on, and nothing moves it when the name becomes empty. The rule in initData, that no device means off whatever is stored, then holds only at creation. I want that rule to hold at every moment, so the position has to be worked out from the same two inputs each time: whether there is a name, and what is stored.

The version hint has a related flaw. updateVersionInfo writes str_version_info_tip when there is no device, when the model is not a listed one, or when the comparison with firmwareVersion is zero or less. In the remaining case it writes nothing and relies on the text the layout supplied. Opening the screen without a device has already overwritten that text, so connecting an outdated listed device afterwards leaves the tip in place. The view is called newVersionHint, so the layout text is probably the update wording, and that is exactly the moment it is needed.

For the hint I keep the layout's own text before anything overwrites it and put it back in the missing branch. A dedicated string resource would be the other route, but I would have to guess at its wording, and a freshly opened screen with an outdated device already shows the layout text. Reusing it makes the late connection look identical to the early one. The condition itself stays as it is, so which devices count as outdated does not change.

To stop the three drawings drifting apart again I gather them in one method, refreshDeviceOptions, and call it from initData, onResume and onDeviceModify. In onDeviceModify it takes the name passed in, as updateVersionInfo does today, and elsewhere it uses the inherited deviceName. Calling it on resume also covers a connection change that might not have been delivered while another screen was in front. Sending the stored type to the device remains in onDeviceModify alone, since that is a write and not a drawing step.

Moving the switch from code carries a real risk, because a CompoundButton listener is told about programmatic changes as well as taps. Today that does not matter: initData sets the position before attaching the listener. If onDeviceModify simply called setChecked, a connection would announce str_tip_snp_open as though the person had tapped. A disconnection would show the connect tip, or, if deviceName were still set at that instant, call setDevocalAutoType(1) and store off. Losing the saved choice because a device dropped out would be worse than the stale switch.

I considered detaching the listener around setChecked, or raising a flag for the length of the call. Both assume the callback arrives before setChecked returns, and SwitchButton is a custom view that may animate first. Instead I remember the position the screen last gave the switch, and the listener ignores any callback that reports that same position. A tap always reports the other position, so taps still get through, whether the callback is immediate or late.

That comparison fits the refusal path as well. With no device the remembered position is off; a tap reports on, the tip is shown and the switch is put back to off. If that reset triggers a callback, it reports off, matches, and goes no further. With a device, an accepted tap updates the remembered position and then sends type 0 or 1 with the same toasts as now.

Saved view state needs attention because the switch can now be off purely for lack of a device. Suppose the activity is destroyed in that state and recreated once a device is back. initData would draw on from the preference, then the framework would restore the saved off, and the listener would take it for a tap and store it. Since the position is always derived, I turn off state saving for this one view, which removes that path altogether.

The rows themselves should show that they are unavailable. devocalAutoView is already a field, and I add the light and version rows beside it and lower their alpha when no device is present. I do not disable them, because a disabled row would swallow the tap and with it the tip_connect_device message that explains what to do. The light row keeps its stored label while dimmed, since that value is still the one passed to ActChoice later. Resolution is left out, because choosing it does not depend on a device.

The version row already has a click listener, yet onClick has no branch for ll_version, so a tap ends in silence. It belongs with the other device rows: without a device it gives the same connect tip, and with one it re-reads the version and shows it together with the hint. For an up-to-date device reporting 1.2, the message starts with "V 1.2" and continues with the tip text. The light row, the version row and the switch can share one check for the device and its message.

Nothing changes for the callers: ActMine and RecordActivity start this screen with a plain Intent and no extras, and they still can. The preference key keeps its exact spelling and its default of true, because setDevocalAutoType probably writes the same entry elsewhere. The header comment has to be brought up to date, as does the remark in updateVersionInfo that nothing clears the tip.

A test should start without a device and with the preference true, deliver a name, and check that the switch is on, type 0 was applied and no toast appeared. Delivering an empty name should then turn the switch off, dim the three rows and leave the preference true. A tap without a device should give one tip and end at off. For the hint, going from no device to an outdated listed one should bring back the layout text, and losing the device should return the tip. Recreating the activity across a reconnection should leave the stored choice untouched.

@@ -4,9 +4,11 @@
  * listener and refreshes the login row and option labels each time the screen returns. Login
  * results from loginCallback, ActLogin results and the logout handler all end in showUserInfo,
  * which switches between the login row and the user row. deviceName, inherited from BaseActivity,
- * gates the device options, and onDeviceModify re-applies the version hint and devocal setting
- * when it changes. Light and resolution values are chosen in ActChoice, which is given the current
- * index stored in PrefUtils.
+ * gates the device options: firmware version, light mode and the devocal switch. All three are
+ * drawn by refreshDeviceOptions, which initData, onResume and onDeviceModify share, so the rows
+ * follow a device that comes or goes while the screen is open. onDeviceModify also re-applies the
+ * stored devocal setting to a newly named device. Light and resolution values are chosen in
+ * ActChoice, which is given the current index stored in PrefUtils.
  */
 package com.torbelio.voice.mobile.ui;
 
@@ -42,6 +44,17 @@
 
 public class ActSetting extends BaseActivity implements View.OnClickListener {
     /**
+     * Preference that holds the devocal choice; it is kept while no device is connected.
+     */
+    private static final String DEVOCAL_AUTO_KEY = "devocalautotype";
+
+    /**
+     * Opacity of a device row with and without a connected device.
+     */
+    private static final float ROW_ALPHA_ACTIVE = 1f;
+    private static final float ROW_ALPHA_INACTIVE = 0.4f;
+
+    /**
      * Option labels that onResume refreshes, so a value changed in ActChoice shows on return.
      */
     private TextView lightStateText;
@@ -57,6 +70,23 @@
     private View devocalAutoView;
     private View resolutionView;
     private TextView newVersionHint;
+
+    /**
+     * Rows that are dimmed, together with devocalAutoView, while no device is connected.
+     */
+    private View lightView;
+    private View versionView;
+
+    /**
+     * Hint text supplied by the layout, shown when the device has older firmware.
+     */
+    private CharSequence updateHintText;
+
+    /**
+     * Position this screen last gave the devocal switch. A callback that reports the same position
+     * comes from the screen itself and not from the user.
+     */
+    private boolean shownDevocalAuto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +114,9 @@
             }
         }
 
-        if (lightStateText != null){
-            lightStateText.setText(AudioParamHelper.getLightNameRes());
-        }
+        // Covers a light mode picked in ActChoice as well as a device that came or went while
+        // another screen was in front.
+        refreshDeviceOptions(deviceName);
 
         if(resolutionStateText != null){
             resolutionStateText.setText(AudioParamHelper.getResolutionNameRes());
@@ -123,9 +153,11 @@
         versionText = ApiUtil.findView(mActivity, R.id.tv_vision);
         newVersionHint = ApiUtil.findView(mActivity, R.id.tv_has_new);
 
-        // Uses the inherited deviceName as it stands when the views are created; onDeviceModify
-        // runs the same check on later changes.
-        updateVersionInfo(deviceName);
+        // Kept before anything overwrites it, so updateVersionInfo can put it back.
+        updateHintText = newVersionHint.getText();
+
+        lightView = ApiUtil.findView(mActivity, R.id.ll_light);
+        versionView = ApiUtil.findView(mActivity, R.id.ll_version);
 
         resolutionView = ApiUtil.findView(mActivity, R.id.ll_resolution);
         resolutionStateText = ApiUtil.findView(mActivity, R.id.tv_resolution_state);
@@ -136,73 +168,129 @@
         // The firmware version is always shown; only the tip text below depends on the device.
         versionText.setText("V " + DeviceFacade.getInstance().getDeviceInfo().getFirmwareVersion());
         // The tip text is set when there is no device name, when the name matches neither listed
-        // model, or when the installed version is not older than firmwareVersion. Nothing here
-        // clears it otherwise.
+        // model, or when the installed version is not older than firmwareVersion. Otherwise the
+        // hint from the layout is put back, since an earlier call may have replaced it.
         if (TextUtils.isEmpty(deviceName)
                 || !deviceName.contains("小米麦霸") && !deviceName.contains("Sabine SOLO")
                 || SwissUtils.compareVersions(AppConstants.DeviceVersion.firmwareVersion,
                         DeviceFacade.getInstance().getDeviceInfo().getFirmwareVersion()) <= 0) {
             newVersionHint.setText(getString(R.string.str_version_info_tip));
-        }
+        } else {
+            newVersionHint.setText(updateHintText);
+        }
+    }
+
+    /**
+     * Draws everything on this screen that depends on the device. It only changes views: nothing
+     * is sent to the device, stored or announced, so it can run on every connection change.
+     *
+     * @param deviceName name of the connected device, empty when there is none
+     */
+    private void refreshDeviceOptions(String deviceName) {
+        boolean connected = !TextUtils.isEmpty(deviceName);
+
+        updateVersionInfo(deviceName);
+        lightStateText.setText(AudioParamHelper.getLightNameRes());
+        // With no device the switch shows off, whatever preference is stored.
+        showDevocalAuto(connected && isDevocalAutoPreferred());
+
+        setRowActive(versionView, connected);
+        setRowActive(lightView, connected);
+        setRowActive(devocalAutoView, connected);
+    }
+
+    /**
+     * Dims a row that needs a device. The row is not disabled, so that a tap can still explain
+     * that a device has to be connected.
+     */
+    private void setRowActive(View row, boolean active) {
+        row.setAlpha(active ? ROW_ALPHA_ACTIVE : ROW_ALPHA_INACTIVE);
+    }
+
+    /**
+     * Moves the devocal switch without treating the move as a choice of the user.
+     */
+    private void showDevocalAuto(boolean checked) {
+        // Recorded first, because setChecked may call devocalAutoListener before it returns.
+        shownDevocalAuto = checked;
+        shadeSwitch.setChecked(checked);
+    }
+
+    /**
+     * The stored devocal choice, on by default.
+     */
+    private boolean isDevocalAutoPreferred() {
+        return PrefsHelper.getBoolean(PreferenceManager.getDefaultSharedPreferences(ApiUtil.getContext()), DEVOCAL_AUTO_KEY, true);
+    }
+
+    /**
+     * Tells whether a device is connected, and shows the connect tip when there is none.
+     */
+    private boolean requireDevice() {
+        if (TextUtils.isEmpty(deviceName)) {
+            CustomToast.show(R.string.tip_connect_device);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onDeviceModify(String deviceName) {
         super.onDeviceModify(deviceName);
-        updateVersionInfo(deviceName);
         if (!TextUtils.isEmpty(deviceName)) {
             // Re-applies the stored switch preference to a newly named device: true, the default,
             // maps to type 0 and false to type 1, the same mapping the switch uses.
-            AudioParamHelper.setDevocalAutoType(PrefsHelper.getBoolean(PreferenceManager.getDefaultSharedPreferences(ApiUtil.getContext()), "devocalautotype", true)
-                    ? 0 : 1);
-        }
+            AudioParamHelper.setDevocalAutoType(isDevocalAutoPreferred() ? 0 : 1);
+        }
+        refreshDeviceOptions(deviceName);
     }
 
     @Override
     public void initData() {
-        versionText.setText("V " + DeviceFacade.getInstance().getDeviceInfo().getFirmwareVersion());
-
-        lightStateText.setText(AudioParamHelper.getLightNameRes());
-
         resolutionStateText.setText(AudioParamHelper.getResolutionNameRes());
 
-        findViewById(R.id.ll_light).setOnClickListener(this);
-        findViewById(R.id.ll_version).setOnClickListener(this);
+        lightView.setOnClickListener(this);
+        versionView.setOnClickListener(this);
         findViewById(R.id.ll_use_help).setOnClickListener(this);
         findViewById(R.id.ll_feedback).setOnClickListener(this);
         findViewById(R.id.ll_product).setOnClickListener(this);
         findViewById(R.id.ll_about_us).setOnClickListener(this);
 
 
-        // With no device the switch shows off, whatever preference is stored.
-        if (TextUtils.isEmpty(deviceName)) {
-            shadeSwitch.setChecked(false);
-        } else {
-            shadeSwitch.setChecked(PrefsHelper.getBoolean(PreferenceManager.getDefaultSharedPreferences(ApiUtil.getContext()), "devocalautotype", true));
-        }
-
-        shadeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no device a change is refused: a tip is shown and the switch is set back to
-                // off.
-                if (TextUtils.isEmpty(deviceName)) {
-                    CustomToast.show(R.string.tip_connect_device);
-                    shadeSwitch.setChecked(false);
-                } else {
-                    if (isChecked) {
-                        // setDevocalAutoType also stores the "devocalautotype" preference that
-                        // initData and onDeviceModify read.
-                        AudioParamHelper.setDevocalAutoType(0);
-                        CustomToast.show(R.string.str_tip_snp_open);
-                    } else {
-                        AudioParamHelper.setDevocalAutoType(1);
-                        CustomToast.show(R.string.str_tip_snp_close);
-                    }
-                }
-            }
-        });
-    }
+        // The switch position always follows from the connection and the stored preference. A
+        // restored view state could differ from both and would look like a tap, so none is saved.
+        shadeSwitch.setSaveEnabled(false);
+        refreshDeviceOptions(deviceName);
+        shadeSwitch.setOnCheckedChangeListener(devocalAutoListener);
+    }
+
+    /**
+     * Handles taps on the devocal switch and ignores the moves made by showDevocalAuto.
+     */
+    private final CompoundButton.OnCheckedChangeListener devocalAutoListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked == shownDevocalAuto) {
+                return;
+            }
+            // With no device a change is refused: a tip is shown and the switch is set back to
+            // off.
+            if (!requireDevice()) {
+                showDevocalAuto(false);
+                return;
+            }
+            shownDevocalAuto = isChecked;
+            if (isChecked) {
+                // setDevocalAutoType also stores the preference that isDevocalAutoPreferred
+                // reads.
+                AudioParamHelper.setDevocalAutoType(0);
+                CustomToast.show(R.string.str_tip_snp_open);
+            } else {
+                AudioParamHelper.setDevocalAutoType(1);
+                CustomToast.show(R.string.str_tip_snp_close);
+            }
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -263,13 +351,19 @@
             case R.id.ll_light:
                 // Light mode needs a device; ActChoice receives three labels, a title and the
                 // stored index, or DEFAULT_LIGHT_STATE when none is stored.
-                if (TextUtils.isEmpty(deviceName)) {
-                    CustomToast.show(R.string.tip_connect_device);
-                } else {
+                if (requireDevice()) {
                     ActChoice.start(mActivity, new String[]{getString(R.string.str_light_twinkle),
                                     getString(R.string.str_light_breathing),
                                     getString(R.string.str_light_close)},
                             getString(R.string.str_light), PrefUtils.getInt("key_light_state", AudioParamHelper.DEFAULT_LIGHT_STATE));
+                }
+                break;
+            case R.id.ll_version:
+                // Reads the version again and reports it with the hint, so the tap has an answer
+                // even when nothing in the row changes.
+                if (requireDevice()) {
+                    updateVersionInfo(deviceName);
+                    CustomToast.showMessage(versionText.getText() + " " + newVersionHint.getText());
                 }
                 break;
             case R.id.ll_use_help:
